When this proxy module is activated it must resolve its remote object factory there and then, so a client cannot activate the module while the remote service is still unavailable, even if it will not create an object until much later. Please let a deployment choose, through a boolean `target.lazy` module property, to put that lookup off until the first factory call. If the lookup fails then, the caller should get the failure, and the next call should try again. Any value other than true or false should be rejected as a configuration error. Without the property, activation must behave as it does today.

Today `activate` calls `super.activate()` and then goes straight to `remoteInvoker.getRemoteTarget(serviceName)`, storing the result in `m_target`. If that lookup throws, the exception leaves `activate`, and the catch block only rethrows the configuration case. So being able to look up the remote factory is a condition for activating the client module at all, although the target is only needed when `handleRequest` passes it to `remoteInvoker.invoke`.

For a client that starts before its server, this ties startup order to something it may not need yet. The invoker is already in hand after `init`, and so is the service name. Nothing in the activation lines uses the target beyond storing it, so the lookup can move to the first request without losing any input.

I make this a choice and not the new behaviour for everyone. Failing at activation is useful where a wrong service name should surface early, and existing deployments may count on it. A property read in `init`, next to `servicename`, fits how the module is already configured. Its default is "false", so a configuration that lacks `target.lazy` goes through the same lookup inside `activate` as now, with the same exceptions.

Another way would be to catch a failed lookup in `activate` and carry on, but that would hide a bad `servicename` from everyone and still spend time on a remote lookup at startup. Resolving in every request whenever `m_target` is null is also tempting, yet it would blur two states: a module never activated and one that is waiting for its first call. With a null check alone, a request before `activate` would quietly resolve a target. I therefore keep a separate `targetPending` flag that only a lazy `activate` sets, so a request made too early still hands the invoker the null target, as it does now.

The resolution itself goes into a small method on the module, `currentTarget`, and `handleRequest` uses its result in place of reading `m_target` directly. With the option off, it returns the field at once and takes no lock. With it on, the check and the lookup run under the module's monitor, so two threads making their first calls together do not both resolve. The second waits and then reuses the stored target. The price is that a slow lookup holds up other callers in lazy mode, but they need the same target anyway. The invocation itself happens outside that block, so requests are not serialised.

Failure needs care. If `getRemoteTarget` throws, neither the assignment nor the flag update happens, so `targetPending` stays true and the next call tries again. If it returns null, the flag also stays true, because the pending state ends only once a target is actually held; that one request goes out with a null target, just as an eager activation would leave it. The lookup's exception passes through `handleRequest` unchanged, not turned into the code 3 operation exception used for error responses. The factory methods probably let any `UamsException` through, since that is what `handleRequest` declares. Callers in lazy mode should therefore expect a configuration or operation exception from the first factory call where activation used to raise it.

Take `servicename` set to "objects" with the remote side down. Under the present lines `activate` throws and `m_target` stays null. With `target.lazy` at "true", `activate` returns with `m_target` null and `targetPending` true; a first `getTypeCount()` reaches the lookup and gets its exception. Once the service is up, the following call resolves "objects", stores the target, clears the flag and invokes with it. Later calls find the flag false and go straight on.

The property value should be strict, because a typo that silently meant eager would be puzzling. "TRUE" and "False" are accepted regardless of case, while "yes" makes `init` throw a `UamsConfigurationException` reading "not a boolean: target.lazy=yes". That follows the way the missing `servicename` is reported just above it. Today such an entry has no effect in these lines, so only configurations that use the new name can meet the error.

A repeated activation must not reuse an old target. The eager path already looks it up each time, so the lazy branch sets `m_target` to null and marks it pending again before returning. The comments that say the target is always resolved in `activate` also need correcting, because a subclass reading the protected `m_target` can now see null after activation. The statement that `init` comes before `activate`, and both before any service call, still holds.

A test with a stub invoker that counts lookups should pin down several things. Without the property, there is one lookup during `activate` and none on later requests. With "true", there are none during `activate`, one on the first request and none on the second. A stub that throws once should show the exception reaching the caller and a successful retry on the next call. Further cases are a second `activate` causing a fresh lookup, and "yes" being refused by `init`.

@@ -2,7 +2,8 @@
  * Exposes an object-factory service whose calls are forwarded to a remote service rather than run
  * locally. init builds the inner service object, looks up the remote invoker named by the
  * invoker.class property and reads the servicename property. activate then resolves the remote
- * target from that name, so init must run before activate, and both before any service call. Each
+ * target from that name, or leaves this to the first service call when the target.lazy property
+ * is true. Either way init must run before activate, and both before any service call. Each
  * factory method packs its arguments into an Object array, tags the request with a method id from
  * 0 to 6 and passes it to handleRequest, which sends it through the shared invoker and target and
  * turns failure replies into exceptions.
@@ -38,12 +39,24 @@
 	
   public static final String PN_INVOKER = "invoker.class";
   public static final String PN_SERVICE_NAME = "servicename";
-
-  /**
-   * Resolved in activate from serviceName and handed to the invoker on every request; it stays
-   * null until activate has run.
+  /**
+   * Optional, "true" or "false" (the default). When true, activate does not look up the remote
+   * target; the first service call does.
+   */
+  public static final String PN_LAZY_TARGET = "target.lazy";
+
+  /**
+   * Resolved from serviceName and handed to the invoker on every request. It stays null until
+   * activate has run or, with a lazy target, until a service call has resolved it; requests
+   * therefore read it through currentTarget.
    */
   protected UamsRemoteTarget m_target = null;
+  protected boolean lazyTarget = false;
+  /**
+   * Set by activate when the lookup is left to the first service call, and cleared once a target
+   * is held. Guarded by this module's monitor.
+   */
+  private boolean targetPending = false;
   /**
    * Looked up in init from the management context and shared by every call of the inner service
    * through the enclosing instance.
@@ -85,12 +98,27 @@
     serviceName = props.getString(PN_SERVICE_NAME, null);
     if(serviceName == null)
       throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
+
+    // get target resolution mode
+    String lazy = props.getString(PN_LAZY_TARGET, "false");
+    if(!"true".equalsIgnoreCase(lazy) && !"false".equalsIgnoreCase(lazy))
+      throw new UamsConfigurationException("not a boolean: " + PN_LAZY_TARGET + "=" + lazy);
+    lazyTarget = "true".equalsIgnoreCase(lazy);
   }
 
   public void activate() throws UamsOperationException 
   {
     super.activate();
     
+    if(lazyTarget) {
+      // Forget a target from an earlier activation, so that the next call looks it up afresh.
+      synchronized(this) {
+        m_target = null;
+        targetPending = true;
+      }
+      return;
+    }
+
     try {
       // Needs remoteInvoker and serviceName from init; if init has not run, the invoker is still
       // null here.
@@ -100,6 +128,24 @@
     }
   }
   
+  /**
+   * Returns the target for a request, resolving it first if activate left that open. A failed
+   * lookup is thrown to the caller and leaves the target pending, so the next call tries again.
+   */
+  protected UamsRemoteTarget currentTarget() throws UamsOperationException
+  {
+    if(!lazyTarget)
+      return m_target;
+
+    synchronized(this) {
+      if(targetPending) {
+        m_target = remoteInvoker.getRemoteTarget(serviceName);
+        targetPending = (m_target == null);
+      }
+      return m_target;
+    }
+  }
+
   public UamsModuleDescriptor introduce()
   {
     return null;
@@ -130,7 +176,10 @@
     {
       // Failures arrive in two forms: an error response from the invoker, and a factory response
       // flagged UAMS_FAILURE whose payload is the exception itself.
-      UamsGenericResponse res = remoteInvoker.invoke(request,m_target);
+      // With a lazy target the lookup may also fail here, before the request is sent; that
+      // exception is passed on as it is.
+      UamsRemoteTarget target = currentTarget();
+      UamsGenericResponse res = remoteInvoker.invoke(request,target);
       if(res instanceof UamsErrorResponse) {
           DebugLog.log("N/A",this,"handleRequest()"," UAMS FAILURE: "+((UamsErrorResponse)res).getMessage());
           // Invoker-level errors become an operation exception with code 3 that carries only the
